The map is handed its content again after every batch of prop updates, even when the batch touches only style or another unrelated prop. A route map therefore gets the same route again whenever something else on it changes, and location mode is set up anew each time. The opposite case is wrong too: removing `routeData` or `mapData` from the component is ignored, so the old data stays in use. The map should receive content only when its type, or the data its current type shows, has changed, and removing either data prop should count as such a change.

The trouble sits in `onAfterUpdateTransaction`. React Native calls it once after each batch of props applied to a view, whatever the batch holds. The present code reads the type from the `DataSource` in the view tag and goes straight to the matching call: `setDefaultLocation` for an empty type or "location", `updateRouteData` for "route", `updateMapData` for "customLocation". Nothing there asks whether any of those values is different from last time.

Take a view with type "route" and a route A. The first batch stores both and ends in `updateRouteData(A)`, which is right. Then JavaScript changes only the opacity. Neither `setType` nor `setRouteData` runs, yet the end of the batch calls `updateRouteData(A)` again. Inside the view that probably means drawing the route again and possibly moving the camera, which would undo a user's panning. Even if the view turns out to be gentle about it, the work is wasted and depends on props that have nothing to do with the map.

Location mode has the same flaw in another shape. With an empty type, each batch runs `setDefaultLocation`, which goes through the location setup for the view once more. One pass is needed, because a view that never receives a type still has to end up in location mode. Repeating that for every style change serves no purpose I can find in this logic.

The second half of the problem is in the data setters. Both `setRouteData` and `setMapData` do their work only when `readableMap != null`. When a prop disappears from the component, React Native calls its setter with null, so the guard drops exactly the call that says the data is gone. In the route example, removing `routeData` leaves A in the `DataSource`, and the end of that batch hands A to the view once more.

These two belong together. As soon as the push depends on knowing what changed, the setters are where that knowledge comes from, and a removal has to register as a change there. If I made the push conditional and kept the null guard, a removed route would not even cause a call, and the stale data would be just as stuck as before.

My approach is to record changes per view next to the values themselves. The `DataSource` gets one flag each for type, route data and map data. The setters raise them, and the end of the batch reads them and then lowers them. It has to be per view and not in the manager, since one manager serves many views: the package registers a single `YPDMapViewManager`, and two maps on a screen must not consume each other's changes.

The obvious alternative is to push from the setters directly and drop the step at the end of the batch. That would bring back a dependency on prop order: a route could arrive before the type that says it should be drawn. Storing first and deciding at the end avoids that, so I keep that shape and only make the decision more careful. Another option is to remember the last pushed object and compare, but it needs a notion of equality for the route and map entities that I would have to verify, and it still needs a special case for the first batch.

The decision also takes the current type into account. If the type changed, the view always needs its content. If it did not, only the data that the type shows matters: route data for "route", map data for "customLocation". So when `mapData` is updated on a view in "route" mode, the new value is stored and the route is left alone, whereas today that batch hands over the route again. For location mode and for unknown types, only a type change counts.

That raises the question of what happens to a change that arrives for an inactive type. I lower all three flags at the end of every batch, including when nothing is pushed. It is safe because the value itself stays in the `DataSource`. If the type later switches from "route" to "customLocation", the type flag alone triggers the push, and it carries whatever `mapData` holds by then.

The first batch needs care. A view whose JavaScript sets no type never goes through `setType`, so a flag that starts out lowered would leave it without its location setup. I therefore start the type flag raised in a new `DataSource`. The first batch then always delivers content, exactly as it does now, and only later batches become selective.

For the same reason `setType` raises the flag on every call and does not compare with the stored value. That setter also writes the incoming value into the view, which may be null when the prop is removed, and the end of the batch has to run for `setDefaultLocation` to put the view into location mode. Skipping it because null equals an already empty type would leave the view holding a null type. React Native normally sends only props that differ, so the extra push this allows should be rare.

In `setRouteData` there is a distinction to keep. A map that fails to parse today leaves the previous route in place, and the comment there says so on purpose. I keep that: a non-null map with a null parse result changes neither the value nor the flag. Only a null map, meaning the prop itself is gone, clears the route. `setMapData` already stores whatever the parser returns, so for it a null map simply stores null like any other null result, and the flag goes up in both cases. After a removal the view receives `updateRouteData(null)` or `updateMapData(null)`. Null is not a new argument for either, since a view with type "route" and no `routeData` is already given null today. Whether the view actually erases an existing route on null still has to be checked in the view class.

One more thing to check there is whether the view keeps data it receives before the map itself is ready. If it dropped such data, the repeated pushes would have been hiding that by accident. The emitter's view id is a different matter: it is still set on every batch, ahead of the new condition, because it is cheap and the events depend on it. A view without a `DataSource` tag also keeps its existing path to location mode.

A test should pin this down with a view double that counts calls. With type "route" and route A, the first batch gives one `updateRouteData(A)`, and a following batch with only opacity gives no further call. Passing null to `setRouteData` and finishing the batch gives one `updateRouteData(null)`, and an unparsable map gives none. Changing `mapData` while in "route" mode gives no call until the type becomes "customLocation", when `updateMapData` receives the stored value. Finally, a view with no type gets its location setup in the first batch and not again in the second, and two views updated in turn do not affect each other's counts.

@@ -1,10 +1,12 @@
 /*
  * Connects the native map view to React Native. Each created view gets a DataSource in its
  * R.id.ypd_map_source tag, holding its emitter, location listener, map type and parsed route and
- * map data. The prop setters only store values there. Once a batch of props is applied,
- * onAfterUpdateTransaction reads the type and pushes the matching data to the view, so the order
- * in which props arrive does not matter. Child views and the centerCurrentLocation command are
- * forwarded to the view, and the names in YPDMapViewAttr.EVENTS are exported as bubbling events.
+ * map data. The prop setters store values there and mark them as changed. Once a batch of props is
+ * applied, onAfterUpdateTransaction reads the type and pushes the matching data to the view, so the
+ * order in which props arrive does not matter. It pushes only when the type, or the data shown by
+ * that type, was marked, so a batch of unrelated props leaves the map alone. Child views and the
+ * centerCurrentLocation command are forwarded to the view, and the names in YPDMapViewAttr.EVENTS
+ * are exported as bubbling events.
  */
 package com.dorleno.ypdmap.duplo.rn;
 
@@ -115,36 +117,49 @@
 			if(object instanceof DataSource) {
 				DataSource dataSource = (DataSource) object;
 				dataSource.type = mapType;
+				// Marked even for an equal value: view.setType above may have replaced the type that
+				// setDefaultLocation gave the view.
+				dataSource.typeChanged = true;
 			}
 		}
 	}
 
 	@ReactProp(name = "routeData")
-	public void setRouteData(YPDMapViewRN view, ReadableMap readableMap) {
-		if(view != null && readableMap != null) {
+	public void setRouteData(YPDMapViewRN view, @Nullable ReadableMap readableMap) {
+		if(view != null) {
 			Object object = view.getTag(R.id.ypd_map_source);
 			if(object instanceof DataSource) {
-				HashMap<String, Object> map = readableMap.toHashMap();
-				YPDMapRouteData data = YPDMapDataUtils.getYPDMapRouteDataByHashMap(map);
-				// A null parse result leaves the previous route in place, unlike setMapData, which
-				// stores whatever the parser returns, null included.
-				if(data != null) {
+				YPDMapRouteData data = null;
+				if(readableMap != null) {
+					HashMap<String, Object> map = readableMap.toHashMap();
+					data = YPDMapDataUtils.getYPDMapRouteDataByHashMap(map);
+				}
+				// A null map means the prop was removed, which clears the route. A null parse result
+				// leaves the previous route in place, unlike setMapData, which stores whatever the
+				// parser returns, null included.
+				if(data != null || readableMap == null) {
 					DataSource dataSource = (DataSource) object;
 					dataSource.routeData = data;
+					dataSource.routeDataChanged = true;
 				}
 			}
 		}
 	}
 
 	@ReactProp(name = "mapData")
-	public void setMapData(YPDMapViewRN view, ReadableMap readableMap) {
-		if(view != null && readableMap != null) {
+	public void setMapData(YPDMapViewRN view, @Nullable ReadableMap readableMap) {
+		if(view != null) {
 			Object object = view.getTag(R.id.ypd_map_source);
-			HashMap<String, Object> map = readableMap.toHashMap();
-			YPDMapData data = YPDMapDataUtils.getYPDMapDataByHashMap(map);
+			// Stays null when the prop was removed, which clears the stored data.
+			YPDMapData data = null;
+			if(readableMap != null) {
+				HashMap<String, Object> map = readableMap.toHashMap();
+				data = YPDMapDataUtils.getYPDMapDataByHashMap(map);
+			}
 			if(object instanceof DataSource) {
 				DataSource source = (DataSource) object;
 				source.mapData = data;
+				source.mapDataChanged = true;
 			}
 		}
 	}
@@ -206,7 +221,8 @@
 	@Override
 	protected void onAfterUpdateTransaction(@NonNull YPDMapViewRN view) {
 		super.onAfterUpdateTransaction(view);
-		// Runs after each batch of prop updates; a view without a DataSource tag falls back to the
+		// Runs after each batch of prop updates, including batches that hold only style or other
+		// props unrelated to the map content; a view without a DataSource tag falls back to the
 		// shared emitter and the location mode.
 		Object object = view.getTag(R.id.ypd_map_source);
 		if(object == null && emitter != null) {
@@ -218,16 +234,12 @@
 				// Events are tagged with the id of this view.
 				dataSource.emitter.setViewId(view.getViewId());
 			}
-			// Dispatch by type: empty or "location" shows the default location, "route" draws
-			// routeData and "customLocation" shows mapData; any other type leaves the view
-			// unchanged. The data may still be null here if its prop was never set.
-			if(TextUtils.isEmpty(dataSource.type) || TextUtils.equals(dataSource.type, YPDMapType.LOCATION)) {
-				setDefaultLocation(view);
-			} else if(TextUtils.equals(dataSource.type, YPDMapType.ROUTE)) {
-				view.updateRouteData(dataSource.routeData);
-			} else if(TextUtils.equals(dataSource.type, YPDMapType.CUSTOM_LOCATION)) {
-				view.updateMapData(dataSource.mapData);
-			}
+			if(dataSource.hasPendingContent()) {
+				pushContent(view, dataSource);
+			}
+			// Cleared even when nothing was pushed: data stored for an inactive type is kept, and
+			// the type change that activates it triggers the push.
+			dataSource.clearPending();
 		} else if(object == null) {
 			setDefaultLocation(view);
 		}
@@ -248,8 +260,28 @@
 	}
 
 	/**
-	 * Per-view state kept in the view tag; its fields are written only by this manager's setters
-	 * and createViewInstance.
+	 * Hands the view the content that belongs to its current type.
+	 *
+	 * @param view       view
+	 * @param dataSource state of that view
+	 */
+	private void pushContent(YPDMapViewRN view, DataSource dataSource) {
+		// Dispatch by type: empty or "location" shows the default location, "route" draws
+		// routeData and "customLocation" shows mapData; any other type leaves the view
+		// unchanged. The data may be null here if its prop was never set or was removed.
+		if(TextUtils.isEmpty(dataSource.type) || TextUtils.equals(dataSource.type, YPDMapType.LOCATION)) {
+			setDefaultLocation(view);
+		} else if(TextUtils.equals(dataSource.type, YPDMapType.ROUTE)) {
+			view.updateRouteData(dataSource.routeData);
+		} else if(TextUtils.equals(dataSource.type, YPDMapType.CUSTOM_LOCATION)) {
+			view.updateMapData(dataSource.mapData);
+		}
+	}
+
+	/**
+	 * Per-view state kept in the view tag; its values are written only by this manager's setters
+	 * and createViewInstance. The setters raise the changed flags, and onAfterUpdateTransaction
+	 * lowers them at the end of each batch.
 	 */
 	public static class DataSource {
 		String type;
@@ -257,5 +289,34 @@
 		YPDMapData mapData;
 		YPDMapViewRNEventEmitter emitter;
 		YPDLocationEventListener listener;
+		/**
+		 * Starts raised so that the first batch always pushes, even if no type is ever set.
+		 */
+		boolean typeChanged = true;
+		boolean routeDataChanged;
+		boolean mapDataChanged;
+
+		/**
+		 * Whether the type, or the data shown by the current type, changed in this batch.
+		 */
+		boolean hasPendingContent() {
+			if(typeChanged) {
+				return true;
+			}
+			if(TextUtils.equals(type, YPDMapType.ROUTE)) {
+				return routeDataChanged;
+			}
+			if(TextUtils.equals(type, YPDMapType.CUSTOM_LOCATION)) {
+				return mapDataChanged;
+			}
+			// The location mode and unknown types show neither routeData nor mapData.
+			return false;
+		}
+
+		void clearPending() {
+			typeChanged = false;
+			routeDataChanged = false;
+			mapDataChanged = false;
+		}
 	}
 }
